The chart date labels are only checked in a zone west of UTC. A zone far east of UTC fails in a different way, and nothing checks it. A fix for the west-side problem could push dates to the following day for users ahead of UTC and still pass. All six report axes should be pinned to label TODAY with its own date on both sides of UTC.

The current date test swaps the JVM default zone to America/Chicago. It builds a ReportActivity and the report tab of a YogaActivity. It then requires each of the six x axes to format the epoch day TODAY as that local date, with the day zero-padded and the month not. The default zone is saved before the swap and restored in finally. This catches a formatter that turns the epoch day into UTC-midnight millis and reads them in local time. Chicago is five or six hours behind UTC, so that midnight becomes the previous evening and the label is one day early.

The case is one-sided, though. The usual cheap repair for the Chicago failure is to move the instant somewhere safe, for example to UTC noon. Another is to apply the zone offset with the wrong sign. Both would still pass Chicago. TODAY at 12:00 UTC is still the morning of TODAY in Chicago. In a zone fourteen hours ahead, such as Pacific/Kiritimati, 12:00 UTC is already 02:00 on the following day, so the label would name TODAY plus one. Adding the offset instead of subtracting it goes wrong the same way there: TODAY 00:00 UTC plus fourteen hours is TODAY 14:00 UTC, which is 04:00 the next day locally. An east-side case is what separates a correct formatter from one that is only correct for zones behind UTC. The axis formatters probably live in both screens, so both need this pin.

I could copy the whole Chicago method and change the zone string. The body is mostly setup: saving and restoring the default zone, building both screens, and looping over the six axes. Two copies would drift, and the finally block is the part that must not be lost. So I turn the body into a private helper that takes the zone id. Both zones then share one save, swap and restore path, and each test stays a short statement of which side of UTC it covers, with its own comment on where UTC midnight lands. The helper passes the zone id as the assertion message. A failure then names the zone and the axis values. The expected label and the check itself stay exactly as strict as before.

Kiritimati is the extreme case, at plus fourteen with no daylight saving, so the expected behaviour does not depend on the date the suite runs. Chicago stays as the west case, and its assertion is unchanged apart from the message. Each test still builds fresh activities after the zone is set, so the formatters see the swapped zone. Each still restores the previous default in finally, so neither zone leaks into later tests whatever order JUnit picks.

The file's header comment says the tests cover date labels in a zone west of UTC. That would no longer be the whole truth, so I reword it to name both sides.

@@ -4,8 +4,8 @@
  * each test, the current weight, height and waist go into the default preferences. Three workouts
  * and two measurements are stored through RoomTest's helpers, which wait for the stores'
  * executors. The tests then read chart data sets, axis formatters and BMI text through the
- * screens' exposed fields. They also cover date labels in a time zone west of UTC, and show that a
- * report tab the user has left keeps its old data when a new weight is entered.
+ * screens' exposed fields. They also cover date labels in time zones west and far east of UTC, and
+ * show that a report tab the user has left keeps its old data when a new weight is entered.
  */
 package com.velnevio.muaythaitrainer;
 
@@ -115,10 +115,23 @@
 
     @Test
     public void chartDatesWestOfUtcShowTheDayOfTheirNumber() {
+        // The UTC midnight of TODAY falls on the previous evening in Chicago.
+        assertChartDatesShowTheDayOfTheirNumberIn("America/Chicago");
+    }
+
+    @Test
+    public void chartDatesFarEastOfUtcShowTheDayOfTheirNumber() {
+        // Kiritimati is 14 hours ahead of UTC, so the UTC midnight of TODAY is the afternoon of
+        // the same day there, and any later instant of TODAY in UTC, such as noon, is already the
+        // following day. A label that only suits zones behind UTC names the wrong date here.
+        assertChartDatesShowTheDayOfTheirNumberIn("Pacific/Kiritimati");
+    }
+
+    private void assertChartDatesShowTheDayOfTheirNumberIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is swapped only inside try and restored in finally
         // to keep it out of later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             LocalDate today = LocalDate.ofEpochDay(TODAY);
             // The expected label is the epoch day as a local date, with the day zero-padded and
@@ -128,9 +141,9 @@
             ReportFragment tab = reportTab(Robolectric.buildActivity(YogaActivity.class).setup().get());
             for (XAxis axis : new XAxis[] {activity.mCaloriesChart.getXAxis(), activity.mChartWeight.getXAxis(), activity.mChartWaist.getXAxis(),
                     tab.mCaloriesChart.getXAxis(), tab.mChartWeight.getXAxis(), tab.mChartWaist.getXAxis()}) {
-                // The UTC midnight of TODAY falls on the previous evening in Chicago. All six axes
-                // must still label it with the date the number names.
-                assertEquals(label, axis.getValueFormatter().getFormattedValue(TODAY));
+                // Whatever the zone's offset, all six axes must label TODAY with the date the
+                // number names.
+                assertEquals(zoneId, label, axis.getValueFormatter().getFormattedValue(TODAY));
             }
         } finally {
             TimeZone.setDefault(zone);
